Reading a saved gas station back from the database depends on column position: each field is taken from a bare number that has to match the order in which the columns are requested elsewhere in the class. Reordering that list, or adding a column in the middle, would quietly put values into the wrong fields, and only a comment warns about it. Make the reading code say which column each field comes from, so the order of the requested columns no longer matters. Callers should get the same stations, with the same values and in the same order, as today.

The read path has two halves that must agree. The query asks for the columns that getColumnNames returns, and readGasStation then pulls ten values out of the cursor with the literals 0 to 9. Nothing ties the two together except position, and the comment above the getters says so outright: reordering either one breaks the mapping. A comment that warns the next person off is a sign that the code should carry that fact itself.

What makes this worth fixing is how quietly it would fail. Cursor getters convert readily between types, so a shifted index seldom throws. Take a row with UNGS_ID 42 and U_ID 7. Today index 0 gives 42 and index 1 gives 7, which is right. If someone swaps the first two names in the list, the same getters set UNGS_ID to 7 and U_ID to 42, and no exception marks the moment. With lookup by name, the station gets 42 and 7 under either order.

A second case shows the conversion at work. Suppose UNGS_TYPE is 1 and UNGS_LAT is 31.2, and those two neighbours trade places in the list. The present lines read getInt(6), which now lands on the latitude and yields 31, and getDouble(7), which lands on the type and yields 1.0. The station ends up with an impossible type and a wrong position on the map. Reading UNGS_TYPE and UNGS_LAT by name gives 1 and 31.2 whichever comes first.

I want each getter to name its column through getColumnIndexOrThrow. Plain getColumnIndex would also work on the good path, but it answers -1 for an absent column, and the complaint would then come from the getter about a bad index instead of about the missing name. The throwing variant is the better fit, because a column that is read but was never requested is a programming mistake. Numbered constants for the positions are the other obvious route, but they would still have to be kept in step with the list by hand, so they only rename the problem.

Once order stops mattering, getColumnNames has little reason to be a method. It takes no input and builds the same fixed array on every call, at the far end of the class from the query that uses it. I would rather hold that list as a private constant at the top, where it reads as a plain statement of what gets selected. The query only needs to read the array, so sharing one instance is fine as long as nobody writes to it, and being private keeps that easy to check. The ten names and their order stay as they are, so the request sent to SQLite does not change.

One thing needs checking outside these methods. The names a SQLite cursor reports come from the table definition, and the lookup is probably case-sensitive, whereas the SQL itself does not care about case. The definition of USER_NAVI_GAS_STATION therefore has to spell its columns in the same capitals as the list. Given the naming everywhere here it probably does, but positional reading never depended on it, so I will confirm it before relying on the names.

The cost is ten name lookups per row in place of ten literals. The list of stations saved for one user and one type is probably short, so I see no need to resolve the indexes once ahead of the loop and pass them around. Both navigation fragments ask for type 1 and return the result directly, so they need no change.

A test should store one station with a different, recognisable value in every field, including an id that differs from the user id and a latitude that differs from the longitude, then read it back and compare all ten. It is also worth feeding readGasStation a cursor whose columns come in another order and expecting the same station, since that is exactly the property being bought. A cursor lacking one of the columns should produce an exception rather than a half-filled station.

@@ -20,6 +20,14 @@
 
 public class UserNaviGasTableOperation extends DatabaseAccess
 {
+    // Columns selected when reading stations. readGasStation finds them by name, so the order
+    // here is free, but every column it reads must be listed.
+    private static final String[] COLUMN_NAMES =
+    {
+        "UNGS_ID", "U_ID", "UNGS_NAME", "UNGS_ADDRESS", "UNGS_AGENCY", "UNGS_CODE",
+        "UNGS_TYPE", "UNGS_LAT", "UNGS_LNG", "UNGS_STATUS"
+    };
+
     private static int insertGasStation(SQLiteDatabase db, USER_NAVI_GAS_STATION gas_station)
     {
         // insertOrThrow returns the new row id as a long, narrowed here to int. On failure it
@@ -118,7 +126,7 @@
             {
                 // Selection arguments must be strings, so user id, type and the fixed status 1 are
                 // converted with + "".
-                cursor = db.query("USER_NAVI_GAS_STATION", getColumnNames(),
+                cursor = db.query("USER_NAVI_GAS_STATION", COLUMN_NAMES,
                         "U_ID=? and UNGS_TYPE=? and UNGS_STATUS=?", new String[]{u_id + "", type + "", 1 + ""}, null, null, "UNGS_ID desc");
 
                 while (cursor.moveToNext())
@@ -201,18 +209,18 @@
     private static USER_NAVI_GAS_STATION readGasStation(Cursor cursor)
     {
         USER_NAVI_GAS_STATION gas_station = new USER_NAVI_GAS_STATION();
-        // Cursor indexes follow the order of getColumnNames, so reordering either one breaks the
-        // mapping.
-        gas_station.setUNGS_ID(cursor.getInt(0));
-        gas_station.setU_ID(cursor.getInt(1));
-        gas_station.setUNGS_NAME(cursor.getString(2));
-        gas_station.setUNGS_ADDRESS(cursor.getString(3));
-        gas_station.setUNGS_AGENCY(cursor.getString(4));
-        gas_station.setUNGS_CODE(cursor.getString(5));
-        gas_station.setUNGS_TYPE(cursor.getInt(6));
-        gas_station.setUNGS_LAT(cursor.getDouble(7));
-        gas_station.setUNGS_LNG(cursor.getDouble(8));
-        gas_station.setUNGS_STATUS(cursor.getInt(9));
+        // Each value is looked up by column name. A column missing from the cursor throws instead
+        // of filling the wrong field.
+        gas_station.setUNGS_ID(cursor.getInt(cursor.getColumnIndexOrThrow("UNGS_ID")));
+        gas_station.setU_ID(cursor.getInt(cursor.getColumnIndexOrThrow("U_ID")));
+        gas_station.setUNGS_NAME(cursor.getString(cursor.getColumnIndexOrThrow("UNGS_NAME")));
+        gas_station.setUNGS_ADDRESS(cursor.getString(cursor.getColumnIndexOrThrow("UNGS_ADDRESS")));
+        gas_station.setUNGS_AGENCY(cursor.getString(cursor.getColumnIndexOrThrow("UNGS_AGENCY")));
+        gas_station.setUNGS_CODE(cursor.getString(cursor.getColumnIndexOrThrow("UNGS_CODE")));
+        gas_station.setUNGS_TYPE(cursor.getInt(cursor.getColumnIndexOrThrow("UNGS_TYPE")));
+        gas_station.setUNGS_LAT(cursor.getDouble(cursor.getColumnIndexOrThrow("UNGS_LAT")));
+        gas_station.setUNGS_LNG(cursor.getDouble(cursor.getColumnIndexOrThrow("UNGS_LNG")));
+        gas_station.setUNGS_STATUS(cursor.getInt(cursor.getColumnIndexOrThrow("UNGS_STATUS")));
         return gas_station;
     }
 
@@ -233,10 +241,4 @@
         values.put("UNGS_STATUS", gas_station.getUNGS_STATUS());
         return values;
     }
-
-    private static String[] getColumnNames()
-    {
-        return new String[]{"UNGS_ID", "U_ID", "UNGS_NAME", "UNGS_ADDRESS", "UNGS_AGENCY", "UNGS_CODE",
-                "UNGS_TYPE", "UNGS_LAT", "UNGS_LNG", "UNGS_STATUS"};
-    }
 }
